The event stream reader only acts on "data:" lines and ignores the "id:" lines a server may send to number its events. When the stream drops, because of a read timeout, a network error or the server closing it, the next stream starts with no hint of where the last one stopped, so events sent in between are lost. The client should remember the last event id it received and send it back in the standard Last-Event-ID header when it reopens the stream. Callers should be able to read that id and to clear it, for example when the user changes.

Today openEventStream reads the body line by line while the status is 200. Each line refreshes userSession.startTime and is logged. Only lines that start with "data:" do anything more: the prefix is stripped and the rest goes to MessageHandler through the shared result map. Every other line, "id:" lines included, is dropped. The connection is built fresh on each call with User-Agent, Content-Type, Authorization and "Connection: close", so a new stream cannot tell the server anything about the last one. Because the read timeout also bounds each readLine, a quiet stream ends on its own after timeOut. Reconnecting is therefore routine, and each reconnect is a point where events can be lost.

The natural home for the id is the HttpRequester instance. BaseClient extends HttpRequester, so every client already keeps its own requestCount across calls and its own sseConnection during a call, and the id can live alongside them. I will add a volatile String field. openEventStream writes it from the reading thread, and the public accessor may be read from another thread, the same way disconnectEventStream reaches sseConnection from outside the loop. Null means there is no id to send.

I considered two other approaches the code seems to invite. One is to put the id into mData so that it travels as a query parameter, as "sse" and "r" already do. But mData belongs to the caller, the URL layout is something the server already relies on, and Last-Event-ID is the header servers expect for this. The other is to add the id to the result map for the handler. That would change what MessageHandler sees on every event, and it would still leave the resume to the caller. Sending the header keeps the whole job inside the method that owns the stream. When no id has been stored, the request is identical to today's.

The parsing follows the usual event-stream rules, adapted to this loop. The text after "id:" loses one leading space if it has one. An empty value clears the stored id. A value that contains a NUL character is ignored. The loop already dispatches each data line on its own rather than waiting for a blank line, so I store the id as soon as its line arrives instead of holding it until dispatch. Servers normally send the id just before the data it names, so this order is correct in practice. The header goes on after the "Connection" property and before connect(), inside the same try. If the header could not be set, the existing handleException path would still apply.

Two public methods complete the feature. The getter lets a caller log or persist the position. The clear method lets a caller start over, for example when the session switches to another user whose stream must not resume from someone else's id. Without the clear method, the only way to drop the id would be for the server to send an empty one.

Some examples. Suppose a stream delivers "id: 41", then "data:{...}", then ends. Today the handler gets "{...}", the id line is ignored, and the next openEventStream sends no Last-Event-ID, so the server starts from scratch. With the change, lastEventId becomes "41" and the next connection carries "Last-Event-ID: 41", while the handler still receives exactly "{...}". A line "id:" with nothing after it sets the field back to null, and the following stream is opened without the header. A line "id:  7" with two spaces stores " 7", because only one leading space is removed.

Edge cases. A non-200 status never enters the loop, so the stored id stays untouched. A read failure after an id line keeps that id, which is the point: the retry resumes there. Ids also survive a later disconnectEventStream, since that method only closes the connection. Nothing in postRequest or sendRequest changes, and the BaseClient sendRequest overload is unaffected.

A test should cover several things. Feed a stream with an id line, reopen, and assert the header value. Check that an empty id removes the header on the next open and that an id containing NUL leaves the old value. Confirm that clearLastEventId removes the header. Finally, check that a stream with no id lines produces the same request headers as before.

@@ -61,6 +61,13 @@
 	 * stream opened first gets r=0, and a later notification GET gets r=1.
 	 */
 	private int requestCount = 0;
+	
+	/**
+	 * The value of the last "id:" line read from an event stream, sent back as the Last-Event-ID
+	 * header when openEventStream opens the next stream so that the server can resume after that
+	 * event. Null when no id has been received, or after the server sent an empty id.
+	 */
+	private volatile String lastEventId = null;
 	
 	/**
 	 * Checks the exception's type in order and stores the matching code, plus url as "msg" when
@@ -349,6 +356,10 @@
 				sseConnection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 				sseConnection.addRequestProperty("Authorization", "Bearer " + authToken);
 				sseConnection.addRequestProperty("Connection", "close");
+				// Lets the server replay events sent since the previous stream ended.
+				if (lastEventId != null) {
+					sseConnection.addRequestProperty("Last-Event-ID", lastEventId);
+				}
 				sseConnection.setDoInput(true);
 				sseConnection.connect();
 			} catch (Exception e) {
@@ -409,6 +420,17 @@
 								// call and no event text reaches the final result.
 								MessageHandler.getInstance().handleMessages(userSession.sender, result);
 								result.remove("msg");
+							} else if(line.startsWith("id:")){
+								// One leading space after the colon is not part of the id. An empty
+								// id clears the stored one, and an id holding a NUL character is
+								// ignored.
+								String id = line.substring(3, line.length());
+								if(id.startsWith(" ")){
+									id = id.substring(1);
+								}
+								if(id.indexOf(0) < 0){
+									lastEventId = id.length() == 0 ? null : id;
+								}
 							}
 						}
 					}
@@ -665,6 +687,22 @@
 	}
 	
 	/**
+	 * Returns the id of the last event stream event that carried one, or null if none has been
+	 * received. The value survives across openEventStream calls on this instance.
+	 */
+	public String getLastEventId(){
+		return lastEventId;
+	}
+	
+	/**
+	 * Forgets the stored event id, so that the next openEventStream call starts a fresh stream
+	 * without a Last-Event-ID header, for example after the user changes.
+	 */
+	public void clearLastEventId(){
+		lastEventId = null;
+	}
+	
+	/**
 	 * Closes the running event stream's connection and clears the field, which openEventStream's
 	 * finally block also clears.
 	 */
